Every screen that picks an avatar gets the same fixed result: a 320 by 320 crop saved as a JPEG at quality 100. A screen cannot ask for a different avatar size or a smaller file. Subclasses should be able to choose both. Screens that choose nothing should behave exactly as they do today.

Today the avatar flow hard-codes both output settings. `cropImage` passes the literal 320 as both `outputX` and `outputY` to the crop intent. `saveCroppedBitmap` passes the literal 100 to `Bitmap.compress`. All three activities that extend this base class share those numbers. A screen that shows a small thumbnail, or uploads the file and wants it lighter, has no way to change them short of copying the private crop and save logic.

I want two protected hooks with defaults, one for the side length and one for the JPEG quality. They fit how the class is already built: subclasses fill in `onPhotoSaved`, so overriding a method is the existing way to customise this flow. Fields set in each subclass's `onCreate` would also work, but they would be mutable state. A plain override keeps the value next to the screen that needs it. I read the size once into a local in `cropImage` so `outputX` and `outputY` always match and the crop stays square, as the `aspectX`/`aspectY` extras of 1 require. The comments above both call sites currently state 320 and 100 as fixed facts. They need rewording to name the hooks and their defaults.

Nothing changes for today's subclasses. None of them overrides anything, so `getAvatarSize` returns 320 and `getAvatarQuality` returns 100. The crop intent gets `outputX` = 320 and `outputY` = 320, and the JPEG is written at quality 100, the same as now. A subclass that overrides the size to 160 and the quality to 80 gets a crop intent carrying 160 for both extras, and a file compressed at quality 80.

There are two limits worth documenting rather than enforcing. First, `Bitmap.compress` rejects a quality outside 0 to 100, so the hook's comment states that range. Second, the result comes back inline through `return-data`, so a very large size probably risks an oversized result bundle. That is a reason to keep the default modest. A test should check that the default crop intent still carries 320/320. It should also check that an overriding subclass's values reach both the crop extras and the compress call.

@@ -97,9 +97,9 @@
             try {
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality. The bitmap is recycled right after, so
-                // it must not be used again.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The quality comes from getAvatarQuality, 100 by default, the highest JPEG
+                // quality. The bitmap is recycled right after, so it must not be used again.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, getAvatarQuality(), out);
                 bitmap.recycle();
                 out.flush();
                 out.close();
@@ -123,12 +123,27 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 设置宽高比例
         intent.putExtra("aspectY", 1);
-        // Asks the cropper for a square 320 by 320 result, returned inline as the data extra that
-        // saveCroppedBitmap reads.
-        intent.putExtra("outputX", 320); // 设置裁剪图片宽高
-        intent.putExtra("outputY", 320);
+        // Asks the cropper for a square result getAvatarSize pixels on each side, 320 by default,
+        // returned inline as the data extra that saveCroppedBitmap reads.
+        int size = getAvatarSize();
+        intent.putExtra("outputX", size); // 设置裁剪图片宽高
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Side length in pixels of the square avatar the cropper returns. Subclasses may override it.
+     */
+    protected int getAvatarSize() {
+        return 320;
+    }
+
+    /**
+     * JPEG quality, 0 to 100, used when saving the cropped avatar. Subclasses may override it.
+     */
+    protected int getAvatarQuality() {
+        return 100;
     }
     /**
      * 在后台线程执行任务
